A contact letter holds its lordSend and copyTo recipients as comma separated text, and the letter only lets callers replace or read the whole string. Main recipients in sendTo can already be added one at a time. Give lordSend and copyTo the same convenience: add a recipient without disturbing those already there, keep a repeated one only once, and read the recipients back as separate entries with blanks left out. This matters because every caller now has to split and join the text itself. The existing accessors and the comma separated form must stay as they are.

The letter has three groups of recipients, and they are not treated alike. sendTo is a collection with addSendTo, which creates a HashSet on first use and so keeps one copy of equal objects. lordSend and copyTo are plain strings whose setters just assign what they are given. Nothing in the class says that these strings are lists, and nothing helps a caller handle them as lists.

The callers show what the strings mean. ContactLetterMain splits both getLordSend() and getCopyTo() on a comma, and sets both again from a buffer whose last character it cuts off, which is probably a trailing comma. So the rule for the format lives in the screen code, although the value object is what owns the text. Anyone else who wants to add one more recipient has to repeat the same splitting, checking and joining.

The need shows up in the simplest case. If copyTo is still null and a caller writes setCopyTo(getCopyTo() + ",a03"), the stored text becomes "null,a03", because the setter takes whatever arrives. If copyTo is "a01,a03", the same line gives "a01,a03,a03". With addCopyTo("a03") the first case gives "a03" and the second leaves "a01,a03" untouched. Starting from "a01,a02", the result is "a01,a02,a03".

Reading has a similar gap. A bare split of "a01,, a02" on the comma gives three parts: "a01", an empty string and " a02" with its leading space. Each caller then has to decide what to do with the empty part and the space. listCopyTo returns just "a01" and "a02" for that text. For null or an empty string it returns an empty list, so a loop over the result needs no check first.

I could change the two fields into collections, which would match sendTo more closely. I decide against it, because callers pass and receive strings today, and the text is probably also what gets saved with the voucher. Changing the type would break the first and might disturb the second. Keeping the string as the only state, with the entries worked out from it on demand, also means there is no second copy that could drift apart from what setLordSend or setCopyTo last assigned.

Appending could be done by splitting the text, adding to the list and joining everything again. That would silently rewrite spacing and empty parts that a user or older data already has in the field. I prefer to leave the present text alone and only put the new entry at its end. The split form serves just to decide whether the entry is already there and whether the text has any entries at all. If the text has no real entries, whether null, blank or a lone comma, the new entry becomes the whole text. If the text already ends with a comma, no second comma goes in, so "a01," plus "a02" becomes "a01,a02".

The argument itself can contain a comma. Treating "a02,a03" as one entry would be wrong, since the very next read would see two. So the argument goes through the same splitting as the stored text, and each piece is checked and appended in turn. This also settles the odd arguments: null or blank text yields no pieces and changes nothing, and "a02,a02" adds a single entry because each piece counts as present once it is appended. Comparison is exact after trimming, so entries that differ in case stay distinct.

Both fields follow one rule, so the work belongs in two private static helpers, splitRecipients and appendRecipients, with a private constant for the comma. The public methods are then one line each. I name the readers listLordSend and listCopyTo rather than giving them a get prefix. Value objects like this one are probably inspected through their bean properties by the surrounding framework, and a new getter without a setter might be taken for a field. That still has to be checked, but the name costs nothing. The returned list is new on every call, so changing it does not alter the letter, and the comments should say so.

The comment at the top of the file needs a matching sentence, since it presents only sendTo as something that can be filled one recipient at a time. The code style stays close to its surroundings, with fully qualified java.util names and no new imports. Plain loops are enough, and I avoid newer library calls because I do not know which Java level the build targets. addSendTo itself keeps its behaviour, as do the four string accessors, so ContactLetterMain can go on splitting for itself until someone moves it over.

A test should pin down adding to null, to an empty string, to existing text and to text ending in a comma. It should also check that a repeated entry leaves the string identical, that "a02,a03" arrives as two entries, and that a null argument changes nothing. For reading, "a01,, a02" should give two trimmed entries in their written order, and clearing the returned list should leave getLordSend() as it was. Running the same cases against both fields guards against one of the short methods assigning to the wrong string.

@@ -3,7 +3,9 @@
  * text, three staff roles, signing date, tracking, department and signMans text. Attachments are
  * not a field here. They live in the inherited line store under the key d_attchment, which
  * getAttachmentProperty reports and the D_attchment accessors read and write. Main recipients are
- * kept separately in sendTo and can be added one at a time through addSendTo.
+ * kept separately in sendTo and can be added one at a time through addSendTo. The lordSend and
+ * copyTo texts hold comma separated entries; addLordSend and addCopyTo append to them, and
+ * listLordSend and listCopyTo read them back one by one.
  */
 package org.evlaren.officesystem.personaloffice.vo;
 
@@ -13,6 +15,9 @@
 
 public class ContactLetterVO extends OAVoucherVO {
 	
+	/** Separates the entries in the lordSend and copyTo texts. */
+	private static final String RECIPIENT_SEPARATOR = ",";
+	
 	public static final String LORDSEND = "lordSend";
 
 	/** 字段说明：lordSend */
@@ -76,12 +81,38 @@
 		this.lordSend = lordSend;
 	}
 
+	/**
+	 * Appends to the lordSend text and leaves what is already there untouched. An entry that is
+	 * already present is not added again, and comma separated input counts as several entries.
+	 */
+	public void addLordSend(String recipient) {
+		this.lordSend = appendRecipients(this.lordSend, recipient);
+	}
+
+	/**
+	 * Returns the lordSend entries in their written order, trimmed and without blanks. The list is
+	 * a new one each time, so changing it does not change the letter.
+	 */
+	public java.util.List<String> listLordSend() {
+		return splitRecipients(this.lordSend);
+	}
+
 	public String getCopyTo() {
 		return copyTo;
 	}
 
 	public void setCopyTo(String copyTo) {
 		this.copyTo = copyTo;
+	}
+
+	/** Appends to the copyTo text by the same rules as addLordSend. */
+	public void addCopyTo(String recipient) {
+		this.copyTo = appendRecipients(this.copyTo, recipient);
+	}
+
+	/** Returns the copyTo entries by the same rules as listLordSend. */
+	public java.util.List<String> listCopyTo() {
+		return splitRecipients(this.copyTo);
 	}
 
 	public String getSubject() {
@@ -199,4 +230,27 @@
 		if(sendTo==null) sendTo = new java.util.HashSet();
 		sendTo.add(obj);
 	}
+
+	private static java.util.List<String> splitRecipients(String text) {
+		java.util.List<String> entries = new java.util.ArrayList<String>();
+		if(text==null) return entries;
+		for(String part : text.split(RECIPIENT_SEPARATOR)) {
+			String entry = part.trim();
+			if(entry.length()>0) entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static String appendRecipients(String text, String added) {
+		String result = text;
+		java.util.List<String> present = splitRecipients(text);
+		for(String entry : splitRecipients(added)) {
+			if(present.contains(entry)) continue;
+			if(present.isEmpty()) result = entry;
+			else if(result.endsWith(RECIPIENT_SEPARATOR)) result = result + entry;
+			else result = result + RECIPIENT_SEPARATOR + entry;
+			present.add(entry);
+		}
+		return result;
+	}
 }
